This component pairs each view-model factory index with its class-name key by hand, in three places: the provider fields, the constructor's indices, and a run of twenty-two `put` calls in `getHiltViewModelMap`. Nothing ties a key to its index except their position in the source, so a drift silently routes a class name to the wrong view model.

The index-to-key pairing should live in exactly one place, and a mismatch in count should fail loudly. Callers should also be able to look up a single factory by class name without building the whole map.

The map's keys, values and order must stay exactly as they are.

Today the component keeps twenty-two public final `ServiceFactory` fields, `provider0` to `provider21`. The constructor builds each one with its own numeric index. The index is what `ServiceFactory.get` switches on, so it alone decides which view model comes out. `getHiltViewModelMap` then makes a fresh `LinkedHashMap` and puts twenty-two string literals into it, each paired with one of those fields. The field comment already warns that "field, index and map key must stay matched".

That warning is the weakness. The pairing between a class name and an index exists only as two parallel runs of lines that happen to line up. The constructor says provider8 is index 8. A separate `put` line says `"app.delivery.ListingViewModel"` goes with provider8. The comment above the two ListingViewModel keys exists because that spot is easy to get wrong: both keys share a simple name and differ only by package.

If someone adds a view model, or reorders a block of `put` lines, nothing checks the result. The map would still build, and a lookup by class name would quietly hand back a factory that builds a different class.

The second gap is in how a single factory is found. The only way to go from a class name to a factory is `getHiltViewModelMap().get(name)`, and the method's own comment says a new map is built on every call. The scope builder calls `getHiltViewModelMap` on a freshly built component, which is the normal path and stays as it is. Anything that needs just one factory has to allocate and fill a twenty-two-entry map to read a single slot.

I want one table that states, per index, which class name it serves. Everything else should read that table. A private static `String[]` fits: entry N is the class name for index N. A Java array literal makes the position the index, so there is no separate number to keep in step.

Next to it I keep a private `ServiceFactory[]` holding the twenty-two providers in index order. I fill it at the end of the constructor, after every provider exists. With both arrays in place, `getHiltViewModelMap` becomes a loop that puts `VIEW_MODEL_KEYS[i]` against `factories[i]`. A new public method, `getFactory(String className)`, walks the same arrays and returns the matching factory, or null when none matches. Returning null mirrors what `Map.get` gives today for an unknown key, so a caller moving from one to the other sees the same contract.

I weighed building the twenty-two fields themselves in a loop over the key table. They are public final, and `ServiceFactory.get` reaches `holder` fields by name, so the fields have to stay and be assigned in the constructor. Assigning them from an array would only rewrite the constructor line for line with no gain.

The constructor lines already state index N plainly next to field N. The fragile half was the `put` run, which repeated the index implicitly, and that is what the key table replaces. Listing the fields in order once more when filling `factories` is cheap. Each position there reads against the matching `providerN` name.

To make count drift fail loudly, the constructor compares `factories.length` with `VIEW_MODEL_KEYS.length`. If they differ, it throws an `IllegalStateException` that names both counts. A component with a factory and no key, or a key and no factory, should not get as far as serving lookups. With twenty-two of each, the check passes and nothing a caller sees changes.

The check cannot catch two keys swapped within the table. That is the reason to keep the existing package-qualified comments beside the two ListingViewModel entries and the InputSessionState entry, reworded to talk about indices rather than provider fields. The `put` lines they used to annotate are gone, so those comments move into the table.

I also fix the two comments the restructuring would make false. The header says `getHiltViewModelMap` exposes factories by class name; it now also has to mention the single key table and the direct lookup. The field comment talks about "map key" as a third thing to keep matched; it should say the key now comes from the table at the same index.

The map's behaviour has to stay identical. The loop runs i from 0 up to but not including `VIEW_MODEL_KEYS.length`, and the map is a `LinkedHashMap`, so insertion order is index order. The first entry is `"app.account.AccountViewModel"` to provider0 and the last is `"app.wishlist.WishlistViewModel"` to provider21, exactly as the twenty-two `put` calls produce now. The comment about insertion order and a new map per call stays true as written.

For a concrete case, take `"app.delivery.ListingViewModel"`. Under the current lines, `getHiltViewModelMap().get` of that string returns provider8, after the whole map is built. With the change, the map gives provider8 the same way, and `getFactory` of the same string returns provider8 after eight failed comparisons, with no map built.

For `"ListingViewModel"` alone, both the map and `getFactory` return null. Matching is on the full class name, and no simple-name fallback is added, so the two ListingViewModel classes can never be confused. A null argument also yields null, because `String.equals(null)` is false.

A test should pin down several things. The map from a built component has the same twenty-two keys in the same order as before. For every key, `getFactory` returns the same instance as the map does. Both ListingViewModel keys resolve to provider8 and provider9 respectively. An unknown name and null both return null from `getFactory`.

@@ -2,8 +2,9 @@
  * View-model-level component that holds one ServiceFactory for each of 22 slots, numbered 0 to 21.
  * All of them share this instance and the given AppComponent. A factory's index decides which view
  * model its get() builds. For view models that take saved state, the factory reads this instance's
- * SavedStateHandle at build time. getHiltViewModelMap exposes the factories keyed by class name,
- * so a lookup by class name reaches the factory whose index builds that class.
+ * SavedStateHandle at build time. A single key table pairs each index with the class name of the
+ * view model it builds. getHiltViewModelMap exposes the factories keyed by those class names, and
+ * getFactory looks one factory up by class name without building the map.
  */
 package app.di.component;
 
@@ -17,7 +18,8 @@
     public final SavedStateHandle owner;
     /**
      * Each field providerN is built with index N. The index, not the field name, decides what
-     * ServiceFactory.get returns, so field, index and map key must stay matched.
+     * ServiceFactory.get returns, so field and index must stay matched. The class-name key for
+     * index N is VIEW_MODEL_KEYS[N].
      */
     public final ServiceFactory provider0;
     public final ServiceFactory provider1;
@@ -41,6 +43,42 @@
     public final ServiceFactory provider19;
     public final ServiceFactory provider20;
     public final ServiceFactory provider21;
+    /** The factories in index order: factories[N] is providerN, which was built with index N. */
+    private final ServiceFactory[] factories;
+    /**
+     * The view-model class name for each factory index: VIEW_MODEL_KEYS[N] names the class that
+     * ServiceFactory.get builds for index N. This is the only place that pairs indices with keys;
+     * getHiltViewModelMap and getFactory both read it.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.account.AccountViewModel",
+        "app.checkout.AddressEditViewModel",
+        "com.valteto.app.navigation.AppViewModel",
+        "app.bag.BagViewModel",
+        "app.delivery.SearchViewModel",
+        "app.checkout.CheckoutViewModel",
+        "app.onboarding.NameStepViewModel",
+        "app.product.CatalogViewModel",
+        // Two keys end in ListingViewModel but differ by package. Index 8 builds
+        // app.delivery.ListingViewModel and index 9 builds app.ui.actions.ListingViewModel,
+        // matching ServiceFactory cases 8 and 9.
+        "app.delivery.ListingViewModel",
+        "app.ui.actions.ListingViewModel",
+        // Index 10 names location.InputSessionState, which ServiceFactory case 10 builds from the
+        // file-storage provider.
+        "location.InputSessionState",
+        "app.account.NewTicketViewModel",
+        "app.orders.OrderDetailViewModel",
+        "app.orders.ReturnHistoryViewModel",
+        "app.checkout.PaymentResultViewModel",
+        "app.product.ProductViewModel",
+        "app.orders.ReturnRequestViewModel",
+        "app.product.ReviewsViewModel",
+        "app.ui.actions.FacetViewModel",
+        "app.onboarding.SignInViewModel",
+        "app.account.SupportThreadViewModel",
+        "app.wishlist.WishlistViewModel"
+    };
 
     /**
      * Handing this to the factories before the constructor ends is workable because owner is
@@ -70,6 +108,14 @@
         this.provider19 = new ServiceFactory(appComponent, this, 19);
         this.provider20 = new ServiceFactory(appComponent, this, 20);
         this.provider21 = new ServiceFactory(appComponent, this, 21);
+        this.factories = new ServiceFactory[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19, provider20, provider21
+        };
+        if (factories.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEYS.length + " view model factories but found " + factories.length);
+        }
     }
 
     /** getHiltViewModelMap(): each view model's provider under its class name, the keys ViewModelMapProvider lists. */
@@ -77,33 +123,22 @@
         // A LinkedHashMap keeps insertion order, so iteration runs from provider0 to provider21. A
         // new map is built on every call.
         java.util.Map<String, ServiceFactory> map = new java.util.LinkedHashMap<>();
-        map.put("app.account.AccountViewModel", provider0);
-        map.put("app.checkout.AddressEditViewModel", provider1);
-        map.put("com.valteto.app.navigation.AppViewModel", provider2);
-        map.put("app.bag.BagViewModel", provider3);
-        map.put("app.delivery.SearchViewModel", provider4);
-        map.put("app.checkout.CheckoutViewModel", provider5);
-        map.put("app.onboarding.NameStepViewModel", provider6);
-        map.put("app.product.CatalogViewModel", provider7);
-        // Two keys end in ListingViewModel but differ by package. provider8 builds
-        // app.delivery.ListingViewModel and provider9 builds app.ui.actions.ListingViewModel,
-        // matching ServiceFactory cases 8 and 9.
-        map.put("app.delivery.ListingViewModel", provider8);
-        map.put("app.ui.actions.ListingViewModel", provider9);
-        // This key names location.InputSessionState, which ServiceFactory case 10 builds from the
-        // file-storage provider.
-        map.put("location.InputSessionState", provider10);
-        map.put("app.account.NewTicketViewModel", provider11);
-        map.put("app.orders.OrderDetailViewModel", provider12);
-        map.put("app.orders.ReturnHistoryViewModel", provider13);
-        map.put("app.checkout.PaymentResultViewModel", provider14);
-        map.put("app.product.ProductViewModel", provider15);
-        map.put("app.orders.ReturnRequestViewModel", provider16);
-        map.put("app.product.ReviewsViewModel", provider17);
-        map.put("app.ui.actions.FacetViewModel", provider18);
-        map.put("app.onboarding.SignInViewModel", provider19);
-        map.put("app.account.SupportThreadViewModel", provider20);
-        map.put("app.wishlist.WishlistViewModel", provider21);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            map.put(VIEW_MODEL_KEYS[i], factories[i]);
+        }
         return map;
     }
+
+    /**
+     * Returns the factory for the view model with the given class name, or null when no factory
+     * here builds that class. Unlike getHiltViewModelMap, this builds no map.
+     */
+    public ServiceFactory getFactory(String className) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(className)) {
+                return factories[i];
+            }
+        }
+        return null;
+    }
 }
